When a user taps the close button on a Tencent Ads template ad, the host only gets an `onAdClosed` callback. The ad itself stays in the container. Every integrator then has to find and remove the view by hand, or the closed ad keeps occupying the layout. The same happens when template rendering fails after the view has been attached: a blank, wrap-content frame is left in the container.

The ad should clean up after itself. On close, and on a render failure of the shown view, it should leave the container, release its native resources, and never be shown again until a fresh ad is loaded.

Today `showAd` builds a wrapper `FrameLayout`, adds it to the container from `adState.getContainer()`, puts the `NativeExpressADView` inside it, and calls `render()` just before that. It also registers `destroyAdView` with `ExposureHelper`. Nothing in the class keeps a reference to that wrapper. So once `showAd` returns, the ad knows its view only through `adView`, and the outer frame is known only to the container.

In the listener, `onADClosed` logs and forwards `onAdClosed` to the `AdListener`, and nothing more. With template ads the SDK shows its own close control, and the app is expected to take the view out of the hierarchy when it fires. Here that step is left to whoever implements `AdListener`. That implementer never gets the wrapper frame and probably does not know it exists.

`onRenderFail` is worse: it only logs. Rendering is started only from `showAd`, so a render failure always concerns a view that is already attached. The container ends up with a wrap-content frame holding a view that will never draw anything.

So the ad should dismiss itself in both cases. It should detach the wrapper from its parent, detach the ad view from the wrapper, and destroy the native view. To do that I need to remember the wrapper. I will store it in a new private field at the point where `showAd` adds the ad view to it. The dismissal helper reads the field, clears it, and removes the wrapper from its parent if that parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, so an `instanceof` check is needed rather than a blind cast. The helper then empties the wrapper, also detaches `adView` from whatever parent it has, and destroys it.

I considered walking the container from `adState` and searching for the frame instead of keeping a field. I rejected that. The container may hold other children, the `adState` reference could in principle change between show and close, and there is no marker on the frame to recognise it by. A direct reference to the frame we created is simpler and cannot hit the wrong view.

A second issue appears once views get removed. `ExposureHelper.register(layout, adView, this::destroyAdView)` very likely destroys the ad when the wrapper is detached or released. Our own dismissal also wants to destroy it, so `destroy()` could be called twice on the same `NativeExpressADView`. I do not want to rely on the SDK tolerating that. `destroyAdView` gets a small flag so it destroys the current view at most once, whichever path reaches it first.

A third issue is re-showing. The guard in `showAd` refuses to show when `adView.getParent() != null`, which today stops a double attach. After dismissal the ad view has no parent again. A later `showAd` call would pass the guard, call `render()` on an already destroyed view, and then attach it. I add a dismissed flag to that guard so a closed or failed ad stays gone. I keep the existing condition and simply append to it, so nothing about the current double-attach protection changes.

Both flags belong to one loaded ad, not to the object for its whole life. If `loadAd` runs again on the same instance, `onADLoaded` replaces `adView` through `setAdView`. The new ad must be showable and destroyable, so I reset the two flags right before that call. I do not clear the wrapper reference there. If the old ad is still on screen, dropping the reference would make its later removal impossible. `showAd` will overwrite the reference when the new ad is attached anyway.

In the listener I only act when the view passed to the callback is the one we hold. `onADClosed` and `onRenderFail` receive a `NativeExpressADView`. Since `loadAD(1)` requests a single ad and `onADLoaded` keeps `list.get(0)`, this should always be our view. The identity check is cheap, though, and prevents a stale callback from tearing down a newer ad. In `onADClosed` I dismiss before notifying the listener, so a host reacting to `onAdClosed` sees a container that no longer holds the ad. Host code that today removes views itself in `onAdClosed` keeps working, because removing an already detached view is harmless. The logging and the `onAdClosed` notification stay exactly as they are. `onRenderFail` gains no new listener call, because `AdListener` has no failure-at-show callback that I can rely on here. It only cleans up.

To fit the class's existing style, where the anonymous listener reaches into the ad through static helpers like `setAdView` and `resetLoadState`, I add two static helpers at the end. One dismisses the ad and one resets the per-ad display state. They call private instance methods and fields.

For a concrete example, take a container with two existing children that receives the ad, so after `showAd` it holds three: the two originals plus our wrapper frame with the ad view inside. The user taps close. With the present lines, `onADClosed` logs and calls `onAdClosed`, and the container still has three children, with the wrapper at wrap-content height still showing the ad. With the new lines, `onADClosed` sees that the callback view equals `adView` and dismisses. The container goes back to its two original children, the wrapper is emptied, `destroy()` runs once, and `onAdClosed` fires afterwards. If the host then calls `showAd` again, it returns at the guard because the dismissed flag is set. Today, in the same spot, it would return only because the view still has a parent.

Second example: `showAd` attaches the ad and `render()` later reports failure. Today the container keeps the empty frame. With the change, the frame is removed the same way as on close, the view is destroyed, and no listener call is made. If `loadAd` is then called again and `onADLoaded` delivers a new view, both flags reset before `setAdView`. A following `showAd` attaches the new view normally, as long as it has no parent.

Edge cases I checked. Dismissal before `showAd` cannot come from render failure, since rendering starts only in `showAd`. A close callback without a prior show is unlikely, and even then the helper handles a null wrapper and an unparented view without error. The `ExposureHelper` callback that fires when the wrapper is removed lands in `destroyAdView`, which now does nothing the second time. `reportWin`, `reportLoss` and `buildReportJson` still read `adView`, and I deliberately do not null it. Bidding normally runs before the ad is shown, and nulling the field could change what `parseJson` receives. The constructor signature is untouched, so the caller that builds this ad with a context, config, item, listener, state and label keeps compiling and behaves the same until a close or render failure happens.

A test should pin down these points. After a close callback with the held view, the container no longer contains the wrapper, and `destroy()` is invoked exactly once even when the exposure helper's own callback also runs. A subsequent `showAd` adds nothing. A close callback carrying a different view leaves everything in place. A render failure removes the wrapper without calling `onAdClosed`. After a fresh `onADLoaded`, `showAd` attaches the new view again.

@@ -28,6 +28,21 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * 包裹模板广告的外层布局，关闭或渲染失败时需要从容器中移除
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * 当前广告已被关闭或渲染失败，重新加载前不再展示
+     */
+    private boolean dismissed;
+
+    /**
+     * 当前广告视图是否已经销毁，避免重复调用 destroy
+     */
+    private boolean adViewDestroyed;
+
     public ExpressNativeAd(Context appContext, AdConfig adConfig, PositionConfigBean.PositionConfigItem adItem,
                            AdListener adListener, AdState state, String posId) {
         super(appContext, adConfig, adItem, adListener, state, posId);
@@ -40,7 +55,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || adView.getParent() != null || dismissed) {
             return;
         }
         AdState adState = this.adState;
@@ -63,13 +78,34 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         layout.addView(adView, params);
+        adWrapper = layout;
         ExposureHelper.register(layout, adView, this::destroyAdView);
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
+    }
+
+    /**
+     * 用户关闭或渲染失败时，把模板广告从展示容器中移除并销毁
+     */
+    private void dismissAdView() {
+        dismissed = true;
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            wrapper.removeAllViews();
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        destroyAdView();
     }
 
     @Override
@@ -100,6 +136,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdLogger.debug(getLeavePosId(ExpressNativeAd.this), StringDecoder.decode(""));
+                if (nativeExpressADView == getAdView(ExpressNativeAd.this)) {
+                    dismissAd(ExpressNativeAd.this);
+                }
                 if (getClosedListener(ExpressNativeAd.this) != null) {
                     getAdListener(ExpressNativeAd.this).onAdClosed();
                 }
@@ -113,6 +152,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogger.debug(getPosId(ExpressNativeAd.this), StringDecoder.decode(""));
+                if (nativeExpressADView == getAdView(ExpressNativeAd.this)) {
+                    dismissAd(ExpressNativeAd.this);
+                }
             }
 
             @Override
@@ -122,6 +164,7 @@
                     retryLoad(ExpressNativeAd.this);
                     return;
                 }
+                resetDisplayState(ExpressNativeAd.this);
                 setAdView(ExpressNativeAd.this, list.get(0));
                 AdData adData = getAdView(ExpressNativeAd.this).getBoundData();
                 if (adData != null) {
@@ -291,4 +334,13 @@
     public static AdListener getLoadedCallback(ExpressNativeAd ad) {
         return ad.adListener;
     }
+
+    public static void dismissAd(ExpressNativeAd ad) {
+        ad.dismissAdView();
+    }
+
+    public static void resetDisplayState(ExpressNativeAd ad) {
+        ad.dismissed = false;
+        ad.adViewDestroyed = false;
+    }
 }
